Every translation lookup is much slower than it needs to be. Each call walks every translation element of the class's XML document, and of each superclass's document, comparing attributes one by one. It also takes the shared instance's lock once per class in the hierarchy, even when everything is already cached. Swing panels and table models call translate and translateExists for every label, tooltip and column, often both for the same id, so UI threads contend on one lock and repeat linear scans. Lookups should cost close to a map access and take no lock once a class is loaded. Results must stay exactly as they are.

Today find climbs from the context class through its superclasses. For each one it calls the synchronized document method, then iterates over every translation element of the root. For each element it compares the id attribute to pId, and on a match it iterates the translate children comparing the language attribute. A lookup therefore costs a full scan of every document in the hierarchy up to the first hit, plus one monitor acquisition per class visited. The cache only saves the XML parsing, not the searching.

Callers make this a hot path. Table models translate a column name on every header request, and search panels translate each field label. Those callers typically call translateExists and then translate with the same arguments, so every scan happens twice. All of these go through the single shared instance, so threads also queue on its lock for data that is read-only once loaded.

The cause is that the cache holds the wrong shape. A dom4j Document answers "what is the text for this id and language" only by iteration. I want each class's file turned once into a map from id to a map from language to text. A lookup then becomes one get per level of the hierarchy and one more get for the language.

That index has to reproduce the current matching rules exactly. Now the first translate element, in document order, whose translation has the id and whose language matches wins. A translation with the id but without the language does not stop the search. Later translation elements with the same id are still tried, and then superclasses. So while building the index I merge all translation elements with the same id into one language map, and I only put a language if it is not there yet. Take a document with two "title" translations, the first holding only "en" and the second holding "nl" and "en". A lookup in "nl" now scans, skips the first element, and returns the second element's "nl" text. The index holds title to {en: first's en text, nl: second's nl text}, so the result is the same. If both elements hold "nl", the scan returns the first one's text, and the index keeps the first one's text because the second put is skipped. An id with no entry for the language falls through to the superclass in both versions, because find only returns when the language map has a non-null text. getText gives an empty string, not null, for an empty element, so an empty translation still counts as found, just as before.

Elements without an id or language attribute never matched before, because pId.equals(null) and pLanguage.equals(null) are false. I skip them while indexing. A language attribute that is an empty string still matches an empty pLanguage, as the equals comparison did.

For the lock I split reads from loads. The cache becomes a ConcurrentHashMap keyed by class name. A hit is a plain get with no lock, which is the common case after warm-up. A miss enters a synchronized block on the instance, checks the map again, and only then reads and indexes the file. So each file is still read at most once, and a broken file still logs its warning once. I rejected putIfAbsent without a lock, which the concurrent map would allow, because two threads could then both parse the same file and both log the warning. ConcurrentHashMap refuses null values, so a class without a file, or with an unreadable one, caches an empty index instead of null. find needs no special case for that, since a get on an empty map returns null and the loop continues to the superclass, exactly as the old continue on a null document did.

The inner HashMaps are built entirely inside the lock and are published through the concurrent map's put. That gives safe publication, and nothing mutates them afterwards, so unsynchronized readers see complete maps. I do not wrap them as unmodifiable. They are private to the class and never returned to callers, and the wrapping would only add an indirection on the hot path.

The file reading stays as it is, moved into its own method that returns the Document or null. It keeps the lookup next to the class before the internationalization sub-package, the disabled external general entities, the warning, and the close in finally. Indexing is a separate method that takes that Document, possibly null, and returns a map. The old document method disappears. It was private, so no caller depends on it. I fix its comment, the class javadoc sentence about the synchronized document method, and the comment in find about later elements, which now describe something the index does.

translate has a second, smaller cost. Every found text runs through the REFERENCE matcher and is copied into a StringBuffer, although most texts contain no reference at all. The pattern cannot match unless the text contains "[[". So when indexOf("[[") is negative I return the raw text directly, which is exactly what the loop with zero matches and appendTail would have produced. Texts that do contain "[[" take the existing path unchanged, including the pId fallback for an unknown class and quoteReplacement.

Here is a worked case. A class two levels below Object has a file with forty translations, and the superclass has none. Looking up the last id in "nl" currently takes a lock, iterates forty elements comparing ids, and iterates the translate children. For a miss it then takes a lock for the superclass and for Object as well. With the index it is one concurrent get and two hash gets at the first level. A miss costs three concurrent gets and no lock. If the found text is "Save", translate also skips the matcher and buffer and returns "Save" as it is. A text "See [[a.b.C.title]]" still resolves the reference recursively in the same locale.

One edge moves slightly. A null pId used to throw a NullPointerException from pId.equals as soon as a document with a translation element existed. Now HashMap.get(null) returns null and translate returns null. No caller passes null, and this only replaces a crash.

A test should pin the ordering rules against a small resource file. It should cover two translation elements with the same id where only the second has the requested language, two with the same language where the first must win, and an id present in a subclass file without the language so that the superclass text is used. It should also cover a class without a file, a text without references coming back identical, a text with a reference to an unknown class giving pId in its place, and translateExists agreeing with translate for the default locale. A concurrency test could have several threads translate for the same cold class and check that the results are equal.

@@ -2,7 +2,8 @@
  * Looks up a text by class, id and language in XML files that are read lazily and cached for each
  * class. translate finds the raw text through the class and then its superclasses, then replaces
  * every [[Class.id]] reference by translating it recursively. When nothing is found the id itself
- * comes back. The single shared instance guards its cache with the synchronized document method.
+ * comes back. Each file is read once into an index by id and language that the single shared
+ * instance keeps in a concurrent map, so lookups take no lock once a class is cached.
  */
 package nl.zenvaro.util;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +40,11 @@
      */
     private static final Pattern REFERENCE = Pattern.compile("\\[\\[([\\w.$]+)\\.(\\w+)\\]\\]");
 
-    /** Class name to its translations document (null when it has none) */
-    private final Map<String, Document> iDocuments = new HashMap<String, Document>();
+    /**
+     * Class name to its translations by id and then by language (empty when it has none). Reads
+     * take no lock; a class that is missing is loaded under the instance's lock.
+     */
+    private final Map<String, Map<String, Map<String, String>>> iTranslations = new ConcurrentHashMap<String, Map<String, Map<String, String>>>();
 
     public static Internationalization get() {
         return cInstance;
@@ -56,6 +61,8 @@
         // With no text for this id and language, the id itself is the result and no references are
         // resolved.
         if (lText == null) return pId;
+        // Without "[[" the pattern cannot match, so the text is already the result.
+        if (lText.indexOf("[[") < 0) return lText;
         Matcher lMatcher = REFERENCE.matcher(lText);
         StringBuffer lResult = new StringBuffer();
         while (lMatcher.find()) {
@@ -90,27 +97,58 @@
     /** The raw text, looked up in the class and then its superclasses; null if there is none */
     private String find(Class pClass, String pId, String pLanguage) {
         // The first class up the hierarchy with a matching id and language wins. A translation
-        // with the id but without that language does not stop the search: later elements and
-        // superclasses are still tried.
+        // with the id but without that language does not stop the search: the index already
+        // merged later elements with the same id, and superclasses are still tried.
         for (Class lClass = pClass; lClass != null; lClass = lClass.getSuperclass()) {
-            Document lDocument = document(lClass);
-            if (lDocument == null) continue;
-            for (Object lTranslation : lDocument.getRootElement().elements("translation")) {
-                if (!pId.equals(((Element) lTranslation).attributeValue("id"))) continue;
-                for (Object lTranslate : ((Element) lTranslation).elements("translate")) {
-                    if (pLanguage.equals(((Element) lTranslate).attributeValue("language"))) return ((Element) lTranslate).getText();
-                }
-            }
+            Map<String, String> lLanguages = translations(lClass).get(pId);
+            if (lLanguages == null) continue;
+            String lText = lLanguages.get(pLanguage);
+            if (lText != null) return lText;
         }
         return null;
     }
 
     /**
-     * Synchronized because iDocuments is a plain HashMap that all callers of the shared instance
-     * use.
+     * The translations of the class by id and then by language, read from its file once; empty
+     * when it has none. A cached class is returned without taking a lock.
      */
-    private synchronized Document document(Class pClass) {
-        if (iDocuments.containsKey(pClass.getName())) return iDocuments.get(pClass.getName());
+    private Map<String, Map<String, String>> translations(Class pClass) {
+        Map<String, Map<String, String>> lTranslations = iTranslations.get(pClass.getName());
+        if (lTranslations != null) return lTranslations;
+        // Loading under the lock keeps each file read (and each warning logged) only once.
+        synchronized (this) {
+            lTranslations = iTranslations.get(pClass.getName());
+            if (lTranslations == null) {
+                lTranslations = index(read(pClass));
+                iTranslations.put(pClass.getName(), lTranslations);
+            }
+        }
+        return lTranslations;
+    }
+
+    /** The document's texts by id and then by language; empty for a null document */
+    private Map<String, Map<String, String>> index(Document pDocument) {
+        Map<String, Map<String, String>> lTranslations = new HashMap<String, Map<String, String>>();
+        if (pDocument == null) return lTranslations;
+        for (Object lTranslation : pDocument.getRootElement().elements("translation")) {
+            String lId = ((Element) lTranslation).attributeValue("id");
+            if (lId == null) continue;
+            Map<String, String> lLanguages = lTranslations.get(lId);
+            if (lLanguages == null) {
+                lLanguages = new HashMap<String, String>();
+                lTranslations.put(lId, lLanguages);
+            }
+            for (Object lTranslate : ((Element) lTranslation).elements("translate")) {
+                String lLanguage = ((Element) lTranslate).attributeValue("language");
+                // The first text in document order for an id and language wins.
+                if (lLanguage != null && !lLanguages.containsKey(lLanguage)) lLanguages.put(lLanguage, ((Element) lTranslate).getText());
+            }
+        }
+        return lTranslations;
+    }
+
+    /** The translations document of the class, or null when it has none or it cannot be read */
+    private Document read(Class pClass) {
         String lFileName = pClass.getSimpleName() + ".internationalization.xml";
         Document lDocument = null;
         InputStream lInputStream = pClass.getResourceAsStream(lFileName);
@@ -124,8 +162,8 @@
                 lDocument = lSAXReader.read(lInputStream);
             }
             catch (Exception e) {
-                // A file that cannot be read is logged and cached as null, so it is not tried
-                // again.
+                // A file that cannot be read is logged and cached as an empty index, so it is not
+                // tried again.
                 log4j.warn("Cannot read " + lFileName, e);
             }
             finally {
@@ -133,7 +171,6 @@
                 IOUtil.close(lInputStream);
             }
         }
-        iDocuments.put(pClass.getName(), lDocument);
         return lDocument;
     }
 }
